The dense grass block is meant to be tinted with the biome's grass colour on the client. Its colour handler is forwarded from a client-only subscriber, but that subscriber is attached to the wrong event bus. Colour handler registration is announced on the mod's own event bus. The subscriber declares no bus, so it lands on the common game bus, which does not accept that kind of event. The client should start cleanly, and dense grass should take on biome grass colours. Dedicated servers must still never touch the colour setup.

The nested `BlocksClientSideHandler` class is annotated with `@EventBusSubscriber(Dist.CLIENT)`. That annotation only names the distribution. Its `bus` attribute is left at the default, which is the common game bus. The single listener, `blockColorLoad`, takes a `RegisterColorHandlersEvent.Block`. That is a mod-lifecycle event, fired on the mod event bus while the client sets up its rendering state, not on the game bus.

The common game bus checks listener types when it registers them and refuses any event that belongs to the mod bus. When the annotation scanner subscribes this class to the game bus, that check rejects `blockColorLoad`, and client loading probably fails at that point. Even if it were tolerated, the listener would sit on a bus that never fires colour registration. The body of `blockColorLoad` would never run either way.

That body matters. `DenseGrassBlock.blockColorLoad` registers a tint function for `DENSE_GRASS.get()`. The function returns `BiomeColors.getAverageGrassColor(world, pos)` when both world and position are known, and `GrassColor.getDefaultColor()` otherwise. Take a client launch today. The scanner reaches `BlocksClientSideHandler`, hands it to the game bus, and the game bus refuses the `RegisterColorHandlersEvent.Block` listener, so no tint is ever installed. After the fix, the same launch subscribes the class to the mod bus. The event fires once during client setup and the dense grass tint is registered. A dense grass block placed in a plains biome then renders with that biome's averaged grass colour, and a position-less or world-less lookup falls back to the default grass colour.

The fix is to state the bus explicitly: `bus = EventBusSubscriber.Bus.MOD`, alongside `value = Dist.CLIENT`. The nested `Bus` enum lives inside the already imported `EventBusSubscriber`, so no new import is needed.

I considered an alternative the code hints at: registering the listener by hand from the mod's constructor, next to `REGISTRY.register(modEventBus)`. That would mean touching another class and adding a client-only guard there myself. The annotation already carries the distribution filter and is the pattern this class uses, so correcting its bus keeps the fix local. On newer loader versions that infer the bus from the event type, an explicit `MOD` still agrees with that inference, so nothing breaks there.

The `Dist.CLIENT` restriction stays as it is. A dedicated server never loads the handler class, so the colour setup is never attempted there. The comment above the annotation currently explains only the distribution. It should also say why the mod bus is required, so nobody "simplifies" the annotation back. The file header says colour handler registration is forwarded "on the client" and should name the bus too. I also want a short note on `blockColorLoad` itself saying when it fires. Someone touching `DENSE_GRASS.get()` there needs to know the block registry has already been fired by then, so the deferred entry resolves.

Nothing else in the file changes. The registry field, the eight block constants and the `register` helper keep their names and types. The item, block entity, tab and procedure code that reads `DENSE_GRASS`, `OVERGROWN_HEART` and the rest is unaffected.

A test should run in a client environment and check two things. After setup, the block colour lookup for `SpecialMobVariantsModBlocks.DENSE_GRASS.get()` has a registered handler, and querying it without a world returns `GrassColor.getDefaultColor()` rather than the untinted white that an unregistered block yields. A server-side test should confirm startup still succeeds without loading the handler.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's blocks as deferred registry entries under the special_mob_variants namespace,
- * each built from a constructor that takes block properties. On the client, it also forwards block
- * colour handler registration to the dense grass block. The entries resolve to real blocks only
- * once the registry has been fired.
+ * each built from a constructor that takes block properties. On the client, it also listens on the
+ * mod event bus for block colour handler registration and forwards it to the dense grass block. The
+ * entries resolve to real blocks only once the registry has been fired.
  */
 package net.mcreator.specialmobvariants.init;
 
@@ -51,10 +51,16 @@
 
 	/**
 	 * Registered only on the client distribution, so colour handler setup is not attempted on a
-	 * dedicated server.
+	 * dedicated server. The bus must be the mod bus: colour handler registration is a mod lifecycle
+	 * event, and the common game bus rejects listeners for it, so leaving the bus at its default
+	 * would stop the dense grass tint from ever being installed.
 	 */
-	@EventBusSubscriber(Dist.CLIENT)
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class BlocksClientSideHandler {
+		/**
+		 * Fired once on the mod bus during client setup, after the block registry has been fired, so
+		 * the deferred dense grass entry already resolves when its tint is registered.
+		 */
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 			DenseGrassBlock.blockColorLoad(event);
